Neither bean in this model can be created except from a Parcel. The only constructors are the protected Parcel ones, so nothing outside the package can build an empty instance and fill it through the setters. The JSON converter that produces these objects for the game info API call has no ordinary constructor to call either, so it probably has to fall back to allocating objects without running any constructor, which can fail at runtime. Both the outer bean and the nested detail record should be constructible empty. The Parcel format must stay exactly as it is.

Today `GameMPInfoBean` and its nested `ProgramDetialInfoBean` each declare exactly one constructor. It is protected, takes a `Parcel` and reads fields back in the order `writeToParcel` wrote them. Since no constructor is written by hand beyond that, Java adds no default constructor. Outside the package and outside subclasses, `new GameMPInfoBean()` does not compile, and neither does `new GameMPInfoBean.ProgramDetialInfoBean()`. The only route to an instance is the `CREATOR` of each class, and that needs a parcel that already holds data.

Most instances of the outer bean are not unparcelled at all. The network layer declares `Observable<GameMPInfoBean> getGameMPInfo(...)`, so the response body is probably turned into a `GameMPInfoBean` by a JSON converter, and the nested list elements along with it. A reflection-based converter such as Gson first looks for a no-argument constructor. When there isn't one, it tries to allocate the object through an unsafe allocation path without running any constructor. That path depends on internals the runtime may not expose, and it can be refused by configuration. When it fails, the converter throws an error saying it cannot invoke a no-args constructor, and the whole response is lost. The beans should not depend on that fallback.

The fix is a public no-argument constructor on both classes, with an empty body. I considered a constructor that takes every field as an argument, but the setters already give field-by-field assignment. Callers read the values only through getters, and converters need the empty form anyway. An all-arguments constructor for the detail record would take eleven parameters, ten of them strings in a row, which is easy to call with arguments in the wrong order. The empty constructor is the least surprising choice.

An empty body also keeps the field defaults the JSON path sees today, so converted objects do not change. `sign` and `isFocus` start at 0, and `msg` and `programDetialInfo` start as null. In the detail record, every string and `mpScreenshots` start as null. I do not want to pre-initialise the list fields to empty lists. The detail record's comment says every field may be null, and the Parcel round trip keeps nulls as nulls. An empty default would make a bean built by hand behave differently from one whose JSON omitted the list. It would also change what `createTypedArrayList` and `createStringArrayList` return after a round trip of such a bean.

The Parcel side does not change. `writeToParcel` in both classes keeps its order: sign, list, message, isFocus outside, and eight strings, the screenshot list, then rating and headpic inside. The protected constructors keep matching that order. The `CREATOR` objects still call the Parcel constructors. Nothing already written to a parcel reads differently.

Two comments have to change with the code. The header comment says the Parcel constructors are the only ones declared, which will no longer be true, so it should say that each class also has a public empty constructor and what it is for. The nested class's javadoc should say that a record built empty starts with every field null, the screenshot list included, so nobody assumes the new constructor allocates lists.

As an example, take an outer bean built today from a parcel holding sign 1, an empty list, the message "ok" and isFocus 1. It reads back as 1, an empty list, "ok" and 1, and the same happens after the change. A bean built with the new constructor returns 0 from `getSign()`, null from `getMsg()` and null from `getProgramDetialInfo()`. If `setSign(1)` and `setMsg("ok")` are then called and the bean is parcelled with a null list, reading it back gives sign 1, a null list, "ok" and isFocus 0. For a detail record built empty, with only `setMpName("a")` called, a round trip gives "a" for the name and null for every other field, including `getMpScreenshots()`.

A test should pin down the empty defaults of both new constructors. It should round-trip an empty-constructed outer bean holding one empty-constructed record through a `Parcel` and check that the record comes back with all nulls. It should also check that a bean with every field set round-trips unchanged, so the unchanged write and read order stays covered. The callers that read `getIsFocus()`, `getSign()`, `getMsg()` and the record getters compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * screenshot strings. The outer writeToParcel writes the list through each record's own
  * writeToParcel, and the outer constructor rebuilds it via ProgramDetialInfoBean.CREATOR. Both
  * classes pair a writer with a protected Parcel constructor that must read the same fields in the
- * same order, and these constructors are the only ones declared.
+ * same order. Both also declare a public no-argument constructor, so that a JSON converter or
+ * application code can build an empty instance and fill it through the setters without relying on
+ * constructor-less allocation.
  */
 package com.zalterix.miniprogrambox.model;
 
@@ -73,6 +75,14 @@
         dest.writeInt(this.isFocus);
     }
 
+    /**
+     * Builds an empty bean: sign and isFocus are 0, msg and the record list are null. Converters
+     * that map the server response call this before assigning fields, and callers may use it to
+     * assemble a bean by hand. The parcel layout does not depend on it.
+     */
+    public GameMPInfoBean() {
+    }
+
     protected GameMPInfoBean(Parcel in) {
         this.sign = in.readInt();
         // createTypedArrayList calls ProgramDetialInfoBean.CREATOR once per element and returns
@@ -96,7 +106,8 @@
 
     /**
      * One program's detail record, in which every field may be null; the Parcel round trip keeps
-     * nulls as nulls.
+     * nulls as nulls. A record built with the no-argument constructor starts with every field null,
+     * the screenshot list included.
      */
     public static class ProgramDetialInfoBean implements Parcelable {
 
@@ -228,6 +239,13 @@
             dest.writeString(this.mpHeadpic);
         }
 
+        /**
+         * Builds an empty record with every field null. Converters that map the server response
+         * call this for each list element, and callers may use it to assemble a record by hand.
+         */
+        public ProgramDetialInfoBean() {
+        }
+
         protected ProgramDetialInfoBean(Parcel in) {
             this.mpName = in.readString();
             this.mpDesc = in.readString();
